The two special layout views, the empty one and the undefined one, are written as two separate private enums that are nearly copies of each other. Both return an empty argument list and both use the same identity-only isLike written as an if/else. Only the name, the defined flag and the empty flag differ. The isLike of the normal view also fetches the other view's argument list again on every loop pass.

Collapse the duplication without changing any observable answer from the factories or the view methods. One visible side effect is acceptable: each singleton's string form should say which singleton it is, instead of both printing the same constant name.

Two enum singletons sit beside the public class today. McEmptyLayoutView reports isDefined true and isEmptyView true, and returns a stored key built from "#empty" as its name. McUndefinedLayoutView reports isDefined false and isEmptyView false, and returns McKey.undefined() from getViewName. Apart from that they are the same. Each returns McTypeSafe.emptyList() from getArguments. Each implements isLike as an if/else whose two branches return true and false for the condition layoutView == this. Each has a single constant called INSTANCE. That is roughly forty lines of near copy per enum, and any future change to how the singletons behave would have to be made twice and kept in step by hand.

The differences between the two are pure data: a key and two booleans. An enum is already the mechanism the file uses for singletons, and an enum constant can carry constructor arguments. So the natural shape is one private enum, McSpecialLayoutView, with two constants, EMPTY and UNDEFINED. Each constant passes its name, its defined flag and its empty-view flag to a constructor. isDefined, getViewName and isEmptyView then return fields, while getArguments and isLike are written once. isLike collapses to return layoutView == this, which is exactly what the if/else computes.

I considered two other routes. One is a small private interface extending MiLayoutView with default methods for getArguments and isLike, implemented by both existing enums. That would only remove two methods per enum. It would still leave two types, two constants named INSTANCE and two nearly identical isDefined/isEmptyView pairs. It would also depend on default methods, which the rest of the file never uses. The other route is to keep the two enums and only shorten the isLike bodies. That fixes the awkward if/else but not the duplication. The single parameterised enum removes the most repetition and keeps the singletons as enum constants, so identity comparison still works as it does now.

One behavioural detail needs care. McUndefinedLayoutView calls McKey.undefined() on every getViewName call, while the new UNDEFINED constant evaluates it once, when the enum class initialises, and returns that stored key afterwards. McKey.undefined() is probably a shared instance already. Even if it is not, the key it returns is undefined either way, and comparisons in this file go through equalsTS, so the answer to isDefined on the name and to isLike on McLayoutView are unaffected. The empty view already stored its key in a field, so nothing changes there.

The string form of the singletons is the one difference a caller could notice. An enum's default toString is its constant name. Today both singletons print INSTANCE, so a log line cannot tell them apart. Afterwards the empty view prints EMPTY and the undefined view prints UNDEFINED. The task names this explicitly. Nothing in the factories or the view methods depends on the string form.

The factories stay the same apart from which constant they return. emptyLayoutView returns McSpecialLayoutView.EMPTY. undefined returns McSpecialLayoutView.UNDEFINED. The else branch of create still asserts that the argument list is empty with the same message, "Undefined view cannot take parameters", and then returns UNDEFINED. createNoArgs goes through create, so an undefined name still yields the undefined singleton. Its comment remains true and does not change. Callers that initialise fields with McLayoutView.undefined(), or parse views and return create, undefined or emptyLayoutView, see the same interface type and the same answers to isDefined, isEmptyView, getViewName, getArguments and isLike.

The class header comment says "Two enum singletons sit beside the normal class". After the change there is one enum with two constants. I reword that sentence so it does not mislead. The doc comments on the two old enums merge into one comment on the new enum. It keeps the content that matters: EMPTY counts as defined but is the empty view, UNDEFINED is returned by create for undefined names, and each matches only itself in isLike. The "empty view has a phony name" remark moves to the EMPTY constant, where the phony key now lives.

The second spot with clear duplication and awkwardness is isLike on McLayoutView itself. It checks equalsTS on the names and compares the sizes of this.arguments and layoutView.getArguments(). Then, inside the loop, it calls layoutView.getArguments() again for every position. It also nests the whole loop inside an if whose else returns false. I restructure it as guard clauses. The name mismatch returns false first. Only then is the other list fetched, once, into a local. A size mismatch returns false. The loop then compares elements with equals using that local. Fetching the other list only after the name matches keeps the current order of calls for views whose names differ: getArguments is not called on them, exactly as now, since && short-circuits.

The existing comment in that method remains accurate. Names and argument counts are checked before any element, arguments are compared by position with equals, and any MiLayoutView implementation is accepted. I keep it, adjusted only where it describes structure.

A worked example. Take a view made by create with name "grid" and arguments [a, b], and compare it with createNoArgs on "grid". Today the names match under equalsTS, then 2 is compared with 0 and the method returns false without touching an element. Under the new lines the name guard passes, the other list is fetched once, the size guard sees 2 against 0 and returns false. Now compare the same view with another "grid" view carrying [a, b] where the expressions are equal. Both versions return true. The new one calls getArguments on the other view once instead of once for the size plus once per loop pass.

A second example concerns the singletons. undefined().isLike(emptyLayoutView()) is false today because the two are different enum instances. It is still false because EMPTY and UNDEFINED are different constants. emptyLayoutView().isLike(createNoArgs(McKey.key("#empty"))) is false today and stays false, because a McLayoutView is never identical to a constant. Conversely, createNoArgs on "#empty" compared against emptyLayoutView() with the normal isLike compares names and empty lists and returns true, as before. That side of the logic does not change.

equals on McLayoutView keeps its class check, so neither constant can ever equal a McLayoutView. The comment there saying a singleton never equals a McLayoutView stays true. hashCode and toString on the normal class are untouched.

A test should pin down the following. emptyLayoutView() and undefined() return the same instance on every call. Their isDefined and isEmptyView flags are true/true and false/false. getArguments is empty for both. Each isLike is true only against itself. create with an undefined key and an empty list returns the same instance as undefined(). create with an undefined key and a non-empty list fails the assertion. For the normal view, the "grid" cases above and a case with equal names but one differing argument should check that isLike returns false.

@@ -1,6 +1,6 @@
 /*
- * Names a view and carries its list of argument expressions. Two enum singletons sit beside the
- * normal class: an empty view with a placeholder name, and an undefined view. create picks the
+ * Names a view and carries its list of argument expressions. One enum with two singleton constants
+ * sits beside the normal class: an empty view with a placeholder name, and an undefined view. create picks the
  * type. A defined name gives a new McLayoutView, while an undefined name gives the undefined
  * singleton, which must have no arguments. emptyLayoutView and undefined return the singletons
  * directly.
@@ -18,22 +18,32 @@
 public final class McLayoutView implements MiLayoutView {
 
 	/**
-	 * Counts as defined but reports isEmptyView true, which is how it differs from both a normal
-	 * view and the undefined one.
+	 * The two argument-free singletons. EMPTY counts as defined but reports isEmptyView true, which
+	 * is how it differs from both a normal view and UNDEFINED. UNDEFINED reports isDefined false with
+	 * an undefined key; create returns it for any undefined name. Each matches only itself in isLike.
 	 */
-	private enum McEmptyLayoutView implements MiLayoutView {
-		INSTANCE;
+	private enum McSpecialLayoutView implements MiLayoutView {
+		EMPTY(McKey.key("#empty"), true, true), // empty view has a phony name
+		UNDEFINED(McKey.undefined(), false, false);
 
-		private final MiKey emptyViewName = McKey.key("#empty"); // empty view has a phony name
+		private final MiKey viewName;
+		private final boolean defined;
+		private final boolean emptyView;
+
+		private McSpecialLayoutView(final MiKey viewName, final boolean defined, final boolean emptyView) {
+			this.viewName = viewName;
+			this.defined = defined;
+			this.emptyView = emptyView;
+		}
 
 		@Override
 		public boolean isDefined() {
-			return true;
+			return this.defined;
 		}
 
 		@Override
 		public MiKey getViewName() {
-			return this.emptyViewName;
+			return this.viewName;
 		}
 
 		@Override
@@ -44,61 +54,19 @@
 		@Override
 		public boolean isLike(final MiLayoutView layoutView) {
 			// Matches only itself, so a normal view that happens to carry the placeholder name and
-			// no arguments is not like this one.
-			if (layoutView == this) {
-				return true;
-			} else {
-				return false;
-			}
+			// no arguments is not like EMPTY, and EMPTY and UNDEFINED are never like each other.
+			return layoutView == this;
 		}
 
 		@Override
 		public boolean isEmptyView() {
-			return true;
-		}
-
-	}
-
-	/**
-	 * Reports isDefined false with an undefined key and no arguments; create returns it for any
-	 * undefined name.
-	 */
-	private enum McUndefinedLayoutView implements MiLayoutView {
-		INSTANCE;
-
-		@Override
-		public boolean isDefined() {
-			return false;
-		}
-
-		@Override
-		public MiKey getViewName() {
-			return McKey.undefined();
-		}
-
-		@Override
-		public MiList<MiExpression<McDataValue>> getArguments() {
-			return McTypeSafe.emptyList();
-		}
-
-		@Override
-		public boolean isLike(final MiLayoutView layoutView) {
-			if (layoutView == this) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		@Override
-		public boolean isEmptyView() {
-			return false;
+			return this.emptyView;
 		}
 
 	}
 
 	public static MiLayoutView emptyLayoutView() {
-		return McEmptyLayoutView.INSTANCE;
+		return McSpecialLayoutView.EMPTY;
 	}
 
 	public static MiLayoutView create(final MiKey viewName, final MiList<MiExpression<McDataValue>> arguments) {
@@ -110,7 +78,7 @@
 			return new McLayoutView(viewName, arguments);
 		} else {
 			McAssert.assertEmpty(arguments, "Undefined view cannot take parameters");
-			return McUndefinedLayoutView.INSTANCE;
+			return McSpecialLayoutView.UNDEFINED;
 		}
 	}
 
@@ -123,7 +91,7 @@
 	}
 
 	public static MiLayoutView undefined() {
-		return McUndefinedLayoutView.INSTANCE;
+		return McSpecialLayoutView.UNDEFINED;
 	}
 
 	private final MiKey viewName;
@@ -161,19 +129,21 @@
 		// Checks the name and the argument count first. For example, "grid" with [a, b] against
 		// "grid" with [a] fails at once, without comparing any element. Otherwise arguments are
 		// compared by position with equals. Unlike equals, this accepts any MiLayoutView
-		// implementation.
-		if (this.viewName.equalsTS(layoutView.getViewName()) && this.arguments.size() == layoutView.getArguments().size()) {
-			for (int arg = 0; arg < this.arguments.size(); ++arg) {
-				final MiExpression<McDataValue> thisValue = this.arguments.get(arg);
-				final MiExpression<McDataValue> otherValue = layoutView.getArguments().get(arg);
-				if (!thisValue.equals(otherValue)) {
-					return false;
-				}
-			}
-			return true;
-		} else {
+		// implementation. The other view's arguments are fetched once, and only after the names
+		// match.
+		if (!this.viewName.equalsTS(layoutView.getViewName())) {
 			return false;
 		}
+		final MiList<MiExpression<McDataValue>> otherArguments = layoutView.getArguments();
+		if (this.arguments.size() != otherArguments.size()) {
+			return false;
+		}
+		for (int arg = 0; arg < this.arguments.size(); ++arg) {
+			if (!this.arguments.get(arg).equals(otherArguments.get(arg))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
